Walking requests are refused above a fixed distance of 100000 whenever ride mode is off, and riding requests can never be limited at all. Apps have different ideas of what a sensible walking trip is: some want a shorter cap to avoid absurd walks, others want a longer one or none. Some also want to cap cycling trips. Both limits should be configurable at runtime, with walking and riding set separately and a way to switch either off. The defaults must behave exactly as today: 100000 for walking and no limit for riding.

Both walk entry points refuse long trips the same way. calculateWalkRoute(startPoint, endPoint) computes `distance` with NaviUtils.calculateDistance and returns false when `!this.rideMode` and `distance > 100000`. calculateWalkRoute(destination) does the same test against the stored car position, but only when carLongitude and carLatitude are non-zero. The two ride calls simply forward to these methods. So the only knob callers have is setRide, which flips rideMode between "limit of 100000" and "no limit at all".

That is the gap. The number 100000 is fixed in two places. Riding has no limit of its own. An app that wants walking capped at, say, 20000, or cycling capped at all, has no way to do it. The comment on rideMode even spells the number out, which shows how baked in it is.

I want two settings, one for each mode, checked in one place. A private helper, exceedsRouteDistanceLimit(int distance), picks maxRideDistance while rideMode is true and maxWalkDistance otherwise. It reports a refusal only when that limit is positive and the distance is strictly greater than it. Both walk methods call the helper instead of repeating the rideMode test. Keeping the strict `>` matters: a trip of exactly 100000 is accepted today, and it should still be accepted at the default.

The defaults have to reproduce today's behaviour in both modes. maxWalkDistance starts at a named constant, DEFAULT_MAX_WALK_DISTANCE = 100000, so the number lives in one place. maxRideDistance starts at 0. Zero or less means "no limit", which is how the helper treats it, so a fresh controller in ride mode still never refuses anything. I chose "zero or less disables" rather than adding a separate boolean per mode. The helper then stays a single comparison, and switching a limit off does not need a second call that could leave the pair inconsistent.

Here are some concrete cases. With rideMode false and a computed distance of 150000, the current lines return false. The new lines also return false by default, because 150000 > 100000. After setMaxWalkDistance(200000) the same request goes on to WTBT. After setMaxWalkDistance(0) any distance goes through. With rideMode true and a distance of 80000, both old and new code accept it by default. After setMaxRideDistance(50000) the new code returns false, because 80000 > 50000. Before, nothing could make that happen.

The new public members are setMaxWalkDistance, getMaxWalkDistance, setMaxRideDistance and getMaxRideDistance. They sit on the class next to setRide, because they belong with the mode switch. They are not on ITBTControl, so they carry no @Override. Callers reach them through TbtControlImpl; anyone holding the interface from getInstance needs a cast. Promoting them to the interface is probably worthwhile later, but it touches the interface's own file and its other implementations, so that stays separate.

The setters store the value as given, with no clamping. A negative value meaning "off" is consistent with zero meaning "off", and rejecting it would only add an error path that nobody needs. The value is in whatever unit NaviUtils.calculateDistance returns; I say so in the Javadoc rather than claim a unit. The distances are compared as ints, as today, so no conversion is involved.

Some behaviour around the check stays as it is. calculateWalkRoute(destination) still switches engineType to 1 and engine to wtbt before it checks anything. A refused request therefore still leaves walking selected, exactly as now. It also still skips the distance check entirely when no car position has been recorded, because the helper is only called inside that branch. calculateWalkRoute(startPoint, endPoint) still checks the distance before switching engines, so a refusal there leaves the previous engine in place. Nothing about the requestRoute and requestRouteWithStart calls changes.

rideMode itself is unchanged. It still starts true, and setRide still only updates it when wtbt is non-null. That default has a consequence worth spelling out: until setRide(false) is called, walk requests are judged against the ride limit, not the walk limit. With the ride limit at 0, that means no limit, which is what happens today. The comment on rideMode currently says the walk calls "skip their 100000 distance limit" while it is true. That stops being accurate, so it should now say that rideMode selects which of the two limits applies.

No other path needs touching. The drive route methods never had a distance check. createRoutes, selectRoute and buildNaviPath run after a route exists, and setGpsInfo and setCarLocation only feed positions. destroy does not need to reset the limits. They are plain ints with no resources behind them, and destroy clears the singleton, so the next getInstance builds a controller that starts from the defaults again.

There is a small concurrency point. The fields are read only on the caller's thread inside the walk methods, and driving requests never read them. So there is no new cross-thread access the way there is with destination and routeStrategy, which RouteRequestTask uses on its worker thread. I don't need volatile or synchronisation beyond what the class already has.

A test should pin down the defaults first. With setRide(false), a pair of points whose computed distance is just over 100000 must be refused and one at exactly 100000 must not. With ride mode on, a very long trip must still go through. Next, setMaxWalkDistance with a larger value must let the first case through, and zero must remove the cap. For riding, setMaxRideDistance with a positive value must refuse a longer trip through both calculateRideRoute overloads. The one-argument overload should be tested both with and without a recorded car location, since only the former consults the limit. The getters should return exactly what was set, including zero and negative values.

@@ -99,10 +99,23 @@
 	private boolean multipleRoutesEnabled = false;
 	private HashMap<Integer, AMapNaviPath> multiplePaths;
 	/**
-	 * While true, the walk calls skip their 100000 distance limit; setRide changes it only when
-	 * WTBT exists.
+	 * Selects which distance limit the walk calls apply: maxRideDistance while true,
+	 * maxWalkDistance otherwise. setRide changes it only when WTBT exists.
 	 */
 	private boolean rideMode = true;
+	/**
+	 * Walking limit used until setMaxWalkDistance changes it.
+	 */
+	private static final int DEFAULT_MAX_WALK_DISTANCE = 100000;
+	/**
+	 * Longest distance the walk calls accept outside ride mode; zero or less means no limit.
+	 */
+	private int maxWalkDistance = DEFAULT_MAX_WALK_DISTANCE;
+	/**
+	 * Longest distance the walk and ride calls accept in ride mode; zero, the default, means no
+	 * limit.
+	 */
+	private int maxRideDistance = 0;
 	String carProvince = "";
 	String carNumber = "";
 
@@ -505,13 +518,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a walk or ride request over the given distance is refused under the limit of
+	 * the current mode. A limit of zero or less never refuses.
+	 */
+	private boolean exceedsRouteDistanceLimit(int distance) {
+		int limit = this.rideMode ? this.maxRideDistance : this.maxWalkDistance;
+		return limit > 0 && distance > limit;
+	}
+
 	@Override
 	public final boolean calculateWalkRoute(NaviLatLng startPoint, NaviLatLng endPoint) {
 		if (this.wtbt == null || startPoint == null || endPoint == null) {
 			return false;
 		}
 		int distance = NaviUtils.calculateDistance(startPoint, endPoint);
-		if ((!this.rideMode) && distance > 100000) {
+		if (exceedsRouteDistanceLimit(distance)) {
 			return false;
 		}
 		this.engineType = 1;
@@ -542,7 +564,7 @@
 			if ((this.carLongitude != 0.0D) && (this.carLatitude != 0.0D)) {
 				int distance = NaviUtils.calculateDistance(new NaviLatLng(this.carLatitude, this.carLongitude),
 						destination);
-				if ((!this.rideMode) && distance > 100000) {
+				if (exceedsRouteDistanceLimit(distance)) {
 					return false;
 				}
 			}
@@ -1043,6 +1065,32 @@
 			rideMode = ride;
 			wtbt.setCyclingNavi(ride);
 		}
+	}
+
+	/**
+	 * Sets the longest distance, in the unit of NaviUtils.calculateDistance, that the walk calls
+	 * accept outside ride mode. Zero or less removes the limit; the default is 100000. Applies from
+	 * the next request.
+	 */
+	public final void setMaxWalkDistance(int distance) {
+		this.maxWalkDistance = distance;
+	}
+
+	public final int getMaxWalkDistance() {
+		return this.maxWalkDistance;
+	}
+
+	/**
+	 * Sets the longest distance, in the unit of NaviUtils.calculateDistance, that the walk and ride
+	 * calls accept in ride mode. Zero or less, the default, removes the limit. Applies from the next
+	 * request.
+	 */
+	public final void setMaxRideDistance(int distance) {
+		this.maxRideDistance = distance;
+	}
+
+	public final int getMaxRideDistance() {
+		return this.maxRideDistance;
 	}
 
 	@Override
